The view time of a heatmap entry is plain wall-clock time since the entry began, so time when the reader is not on screen, such as while the app is in the background, counts as viewing. Let the host suspend and continue view-time counting, so that heatmaps reflect only actual viewing. Hosts that never suspend counting must get the same results as today.

`updateLastEntryViewTime` sets the newest entry's `viewTime` to `System.currentTimeMillis()` minus `lastSnapshotTime`. Nothing in that subtraction knows whether anybody was looking at the page. If a reader leaves the app on a spread and comes back a minute later, that minute is credited to whatever rectangle was visible, and a single absence can outweigh all the real viewing in the batch.

The collector cannot detect this by itself, so the host has to tell it, and I add `pauseViewTime` and `resumeViewTime` for that. The reader controller already calls `endSession` and `endSpreadSession`, but using either of those for a short absence would flush the batch and split one spread's viewing over several payloads. A cap on `viewTime` would need no new calls, but it would also cut long, genuine reading and still count short absences. Explicit pausing keeps the batch whole and leaves out exactly the time that the host marks.

The pause start goes into a new nullable field, `pauseStartTime`. While it is set, `updateLastEntryViewTime` measures up to the pause start instead of the current time. On resume, `lastSnapshotTime` moves forward by the length of the pause, so the existing subtraction stays correct and several pauses add up without a separate total. The comment on `lastSnapshotTime` has to change, because the field is then no longer always the entry's start. Take an entry with a snapshot at 1000, a pause at 3000, a resume at 63000 and a close at 65000. Today its `viewTime` is 64000. With the pause, the snapshot moves to 61000 and the result is 4000. If the entry is closed at 50000, still during the pause, it gets 2000 instead of 49000.

The awkward case is an entry that starts during a pause, which is probably possible when a debounced visibility change settles just after the host pauses. With a pause at 3000 and a snapshot at 3100, measuring to the pause start would give -100, so I clamp the result to zero. On resume at 63000 I subtract the later of the pause start and the snapshot, which moves the snapshot to 63000, so a close at 64000 gives 1000. A second pause call keeps the first start time, and a resume without a pause does nothing. If no snapshot time is set, `lastSnapshotTime` stays null on resume.

When the host never pauses, `pauseStartTime` stays null and the end time is still the current time. The clamp then matters only if the system clock is set back, where a negative duration becomes zero. The host still has to call the two methods from its lifecycle handling, and until it does, background time keeps counting. Tests should pin down a pause within one entry, a close during a pause, an entry started during a pause, and repeated pause calls. Because the time comes from `System.currentTimeMillis()`, they need real short waits and tolerant bounds, since virtual coroutine time does not move that clock.

@@ -33,10 +33,15 @@
     private var currentSpreadId: UUID? = null
 
     /**
-     * Start time of the newest entry; updateLastEntryViewTime measures that entry's duration from
-     * it.
+     * Time from which updateLastEntryViewTime measures the newest entry's duration. It is the
+     * start time of that entry, moved forward by any time spent paused since then.
      */
     private var lastSnapshotTime: Long? = null
+
+    /**
+     * Time at which view time counting was paused, or null while it is running.
+     */
+    private var pauseStartTime: Long? = null
     private var accumulatedRectData: MutableList<RectData> = mutableListOf()
     /**
      * With replay 0, collectors that subscribe later never see earlier payloads. The single extra
@@ -186,9 +191,33 @@
         if(accumulatedRectData.isEmpty())
             return
         lastSnapshotTime?.let {
-            val time = System.currentTimeMillis() - it
+            // While paused, only the time up to the pause counts. An entry that started during the
+            // pause has no view time yet, hence the lower bound of 0.
+            val endTime = pauseStartTime ?: System.currentTimeMillis()
+            val time = (endTime - it).coerceAtLeast(0L)
             accumulatedRectData[accumulatedRectData.size - 1].viewTime = time
         }
+    }
+
+    /**
+     * Stops counting view time, for example while the reader is in the background. The collected
+     * entries are kept. Calling it again while paused has no effect.
+     */
+    fun pauseViewTime() {
+        if (pauseStartTime == null) {
+            pauseStartTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Continues counting view time after pauseViewTime. Has no effect when not paused.
+     */
+    fun resumeViewTime() {
+        val pausedAt = pauseStartTime ?: return
+        pauseStartTime = null
+        val currentTime = System.currentTimeMillis()
+        // An entry that started during the pause only skips the part of the pause after its start.
+        lastSnapshotTime = lastSnapshotTime?.let { it + (currentTime - maxOf(pausedAt, it)) }
     }
 
     fun endSession() {
